The group details screen shows the group's size as "共N人", but N is the group's maximum capacity, not how many people have joined. A group with room for 500 and 37 members reads "共500人". The label should show the real member count.

When the group info request (30) comes back with code 200, the size label `number_tv` is set from `getResult().getMaxMemberCount()`. That value is the group's capacity. Anyone deciding whether to apply sees a figure that says nothing about how active or full the group is. The screen already asks for the full member list right after the group info succeeds (request 4235). That list is the natural source for the real count.

So I stop filling `number_tv` in the 30 branch. Instead, I set it in the 4235 branch from `members.size()`, next to where `gly_tv` gets the role-2 count. I considered keeping the capacity as a fallback and overwriting it later. But then a failed member request would leave the misleading capacity on screen, which is the same problem in a quieter form. A label that stays at its layout default is more honest than one that shows the wrong kind of number. The member list is already in hand and iterated, so counting it adds no request and no new loop.

For edge cases, a member list that does not return 200 now leaves the size label untouched, just as it already leaves `gly_tv` and the admin portrait untouched. The two requests are chained, so the label is set at most once per open of the screen. The count includes every entry in the list, whatever its role, so admins are counted both in the size and in the role-2 count. That matches "how many people are in the group". The class header comment says request 30 fills in the size, so it has to be corrected. I also replace the inline comment about `getMaxMemberCount`, because it would otherwise describe code that no longer exists.

Take a group with capacity 500 whose member list has 37 entries, two with role 2. Today the screen shows 共500人 for the size and 共2人 for admins. Afterwards it shows 共37人 and 共2人. A test should pin down that the size label follows the list length and not the capacity field.

@@ -2,8 +2,9 @@
  * Shows a group's public details and its role-2 members, and lets the user apply to join. initView
  * takes the group id from a serialized LgroupAll extra named bean, or otherwise from a groupId
  * string extra, then issues request 30. When request 30 returns code 200, it fills in the name,
- * number, creation time, size, portrait and bulletin, then chains request 4235 for the member
- * list. From that list, members with role 2 are counted and the first one's portrait is shown. The
+ * number, creation time, portrait and bulletin, then chains request 4235 for the member list.
+ * From that list, the group size is shown as the number of entries, members with role 2 are
+ * counted and the first one's portrait is shown. The
  * apply button opens ApplyGroupActivty with the id, and a result code of 1234 from it also closes
  * this screen.
  */
@@ -160,9 +161,9 @@
                         group_name.setText(groupInfoResponse.getResult().getName());
                         group_id_tv.setText("嗨嗨群号:" + groupInfoResponse.getResult().getId());
                         create_time_tv.setText(groupInfoResponse.getResult().getCtime());
-                        // The size label uses getMaxMemberCount; for example, 500 is shown as
-                        // 共500人.
-                        number_tv.setText("共"+groupInfoResponse.getResult().getMaxMemberCount()+"人");
+                        // The size label is filled from the member list once request 4235
+                        // returns, since getMaxMemberCount is the group's capacity and not
+                        // how many people have joined.
                         ShowImageUtils.showImageViewNormal(mContext, group_photo_img, groupInfoResponse.getResult().getPortraitUri());
                         desc_tv.setText(groupInfoResponse.getResult().getBulletin());
                         // The member request starts only after the group info returns code 200, so
@@ -195,6 +196,9 @@
                             }
                         }
                         gly_tv.setText("共"+count+"人");
+                        // The size label shows how many members the group really has; for
+                        // example, a list of 37 entries is shown as 共37人 whatever the capacity.
+                        number_tv.setText("共"+members.size()+"人");
                         // a group may have no admins
                         if (!gly_list.isEmpty()) {
                             ShowImageUtils.showImageViewNormal(mContext,gly_photo_img,gly_list.get(0).getUser().getPortraitUri());
